On the second-type tab, live search shows only the first 15 matching names, and anything beyond that cannot be reached from the list. Scrolling towards the end of the results should bring in the following matches, 15 at a time, until there are none left. Changing the text must start a fresh list from the top, never mixed with or doubled by replies to earlier typing, and rows for the old text must go once the new first reply arrives, even if it is empty. If a load fails, scrolling again should retry it. The shop tab should still request nothing.

Live search on the second-type tab asks for exactly one page. The text watcher calls getListData with the trimmed field text, page 1 and size 15, and nothing on the scrolling side of searchRL ever asks for page 2. The request body already carries page and pageSize, so the lookup is probably built for paging and only the screen ignores it. For a short, common name the user sees 15 rows and no sign that more exist.

The missing piece is a trigger plus a little state. The trigger belongs on the RecyclerView, because that is where the user shows interest in more rows. The state has to say which page is in the list, whether a request is running, whether more pages are expected and whether the last one failed. I keep the layout manager in a field so that the last visible position can be read from it.

Before adding pages I have to settle how the list is refilled. Today the watcher clears dataTemp on each keystroke and sends the request, but does not tell the adapter. Until a reply comes, the rows on screen no longer match the list behind them, and if the reply is empty only the message is shown, so the old rows are never told to go. A scroll listener that counts rows would be working on that mismatch.

So I move the clearing from the keystroke to the arrival of the first page. Page 1 replaces the content and notifies the adapter, and later pages append. The alternative is to keep clearing in the watcher and notify there, which is also consistent but blanks the list on every key. Holding the old rows until the new ones arrive looks as it does today in the ordinary case, and it removes them properly when the first reply is empty.

The present guard against late replies compares subName with the trimmed field text. That is not enough even now. Suppose someone types a, then ab, then goes back to a quickly, and every reply arrives after the last keystroke. The ab reply is dropped, but both replies for a pass the comparison and both are appended, so 15 matches appear as 30 rows, each name twice.

With paging the same hole gets worse, because a page 2 reply from the first a could land in the list of the second a. I therefore number the searches. Each text change raises searchRound, a request remembers the number it started under, and a reply or failure with another number is ignored. In the example the three keystrokes are rounds 1, 2 and 3, only the round 3 reply counts, and the list holds 15 rows. This covers what the text comparison did, since any change of the field goes through the watcher.

The end of the results has to be inferred from the replies, as I know of no total that could be relied on. A page shorter than the requested size is taken as the last one. With 40 matches the user gets 15 rows today. With the new behaviour page 1 gives 15, page 2 brings the list to 30, page 3 adds 10, and because 10 is below 15 no fourth request goes out. With exactly 30 matches, page 2 is full, so a third request is made; it comes back empty, ends the paging and leaves the 30 rows in place.

The next page is requested slightly before the end, once three rows or fewer remain below the last visible one. With 15 rows, that is when position 11 becomes visible. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not test the scroll direction. That way a tall screen that fits the whole first page still gets its second one without a gesture.

Failures need some care. doFail is empty today, which does no harm while there is only one request per keystroke. If it stayed empty, the running flag would never drop and one lost page would end loading for that text. If it merely dropped the flag, every scroll movement near the end would fire another request while the network is down. So a failure sets pageFailed, onScrolled respects it, and only the moment the list comes to rest tries again. That gives at most one retry per gesture.

A failed first page fits the same path. The loaded page is still 0, so the next attempt asks for page 1 and replaces whatever old rows are being held. If no rows are on screen there is nothing to scroll, and the user types again, as now.

The reset runs on every text change, on both tabs, and not only inside the second-type branch. Otherwise text typed on the shop tab would leave the earlier paging state alive, and after returning to the second-type tab a scroll could append page 2 of the new text to rows of the old one. The loader also checks exclusiveType, so scrolling leftover rows on the shop tab sends nothing. Blank input ends up with no more pages expected and keeps its existing branch.

When page 1 replaces the rows I also scroll back to position 0. With 15 rows this hardly matters, but a list can now be many pages deep, and a new search that opens halfway down would hide its best matches. getListData keeps its name and parameters. The header comment, the comment on that method and the one about the empty reply all describe single-page behaviour, so they need to be reworded.

Two things outside this code still have to be checked. The server must really honour the page number, because if it returned the first page every time, the list would keep growing with repeats. And the layout must give searchRL a bounded height; inside a scrolling parent it would probably lay out all its rows, count as being at its end at once and pull in page after page.

Tests should pin down the page sequence for 40 and for 30 matches, including that requests stop. They should cover the a, ab, a sequence with late replies, a page 2 reply arriving after the text has changed, and an empty first reply emptying the visible list and showing the message. For failures, a test should see no repeat while the list is still moving and one repeat when it comes to rest. A last case should confirm that typing and scrolling on the shop tab send no request.

@@ -3,7 +3,8 @@
  * search history as a JSON list in SharedPreferences. While the field is empty, the current tab's
  * history is read, reversed to newest first and laid out as wrapping rows of tags. While the field
  * has text, the history is hidden and, on the second-type tab only, matching names are fetched
- * (page 1, 15 per page) into the list the adapter shows. The keyboard's search action opens
+ * (15 per page, further pages as the user nears the end of the list) into the list the adapter
+ * shows. The keyboard's search action opens
  * ExclusiveHouseSearchResultListActivity with the typed text and appends it to the history; a
  * history tag opens that screen with its stored tableId as subId. Tab selection sets exclusiveType
  * and searchKey and reloads history, which also sets sp, and saving history relies on sp.
@@ -70,6 +71,7 @@
     private EditText searchEditText;
     private ImageView searchClearImg;
     private RecyclerView searchRL;
+    private LinearLayoutManager searchLayoutManager;
     private LinearLayout noMsgRoot;
     private TextView noMsgText;
     private RelativeLayout homeHistoryLayout;
@@ -90,6 +92,32 @@
     private List<Map<String, Object>> dataTemp = new ArrayList<Map<String, Object>>();  //设置过滤数据
     private ExclusiveHouseSearchAdapter adapter;
     private int exclusiveType = ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND;
+
+    /**
+     * Number of names requested per page of live results. A shorter reply is taken as the last
+     * page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Goes up with every change of the search text. A request remembers the value it was started
+     * with, and its reply is ignored when the value has moved on.
+     */
+    private int searchRound;
+    /**
+     * Last page that has arrived for the current text, 0 while there is none.
+     */
+    private int loadedPage;
+    private boolean pageLoading;
+    /**
+     * Set when the latest page request failed. It is then retried only when the list comes to
+     * rest, not on every scroll movement.
+     */
+    private boolean pageFailed;
+    private boolean hasMorePages;
 
     /**
      * The default state is "second-type" via exclusiveType's initializer, with no history key
@@ -139,7 +167,27 @@
         if (!TextUtils.isEmpty(searchContent)){
             searchEditText.setText(searchContent);
         }
-        searchRL.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        searchRL.setLayoutManager(searchLayoutManager);
+        // 滑动到底部附近时加载下一页
+        searchRL.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dx and dy 0 when a layout changes the visible rows, so
+                // a first page that does not fill the screen is followed by the next one.
+                if (!pageFailed && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest near the end also retries a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The task runs once on the Timer's own thread, 300 ms after setup, to bring up the
         // keyboard for the search field.
         Timer timer = new Timer();
@@ -174,14 +222,17 @@
                     searchRL.setVisibility(View.GONE);
                     getSearchRecordsList();
                 }
+                // Runs on both tabs, so pages of an earlier text are never continued with the text
+                // typed now.
+                resetPaging();
                 // Live results are requested only on the second-type tab. On the shop tab typing
-                // only toggles which views are visible.
+                // only toggles which views are visible and drops the paging state.
                 if (exclusiveType == ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND) {
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        // Clearing before each request keeps results from earlier keystrokes out
-                        // of the list. Replies for text no longer in the field are ignored.
-                        dataTemp.clear();
-                        getListData(searchEditText.getText().toString().trim(), 1, 15);
+                        // The rows of the previous text stay until the first page for the new
+                        // text arrives and replaces them.
+                        hasMorePages = true;
+                        loadNextPage();
                     } else {
                         // Whitespace-only input lands here because of trim. The results area is
                         // visible but the list is emptied.
@@ -323,21 +374,74 @@
     }
 
     /**
-     * Posts subName, page and pageSize to the name-lookup endpoint. The caller clears dataTemp
-     * first, and each non-empty reply is appended to it.
+     * Forgets the pages loaded so far and makes every request still under way outdated. Nothing is
+     * loaded afterwards until hasMorePages is set again.
+     */
+    private void resetPaging() {
+        searchRound++;
+        loadedPage = 0;
+        pageLoading = false;
+        pageFailed = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD rows follow the last visible one. An empty list has no
+     * visible row and gives false.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= searchLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 for a new text. Does
+     * nothing while a page is under way, after the last page, or on the shop tab.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        if (exclusiveType != ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND) {
+            return;
+        }
+        getListData(searchEditText.getText().toString().trim(), loadedPage + 1, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Posts subName, page and pageSize to the name-lookup endpoint. The reply to page 1 replaces
+     * the content of dataTemp, and later pages are appended to it.
      */
     public void getListData(final String subName, final Integer page, final Integer pageSize) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("subName", subName);
         requestBody.put("page", page);
         requestBody.put("pageSize", pageSize);
+        final int round = searchRound;
+        pageLoading = true;
+        pageFailed = false;
         RequestHelper.httpRequire(this, requestBody, "https://api.listing.example/apiv1/house/subByName", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> datas) {
-                if (!subName.equals(searchEditText.getText().toString().trim())) {
+                // The text has changed since this request, even if it was changed back again.
+                if (round != searchRound) {
                     return;
                 }
                 List<Map<String, Object>> listDatas = (List<Map<String, Object>>) datas.get("content");
+                pageLoading = false;
+                loadedPage = page;
+                hasMorePages = listDatas != null && listDatas.size() >= pageSize;
+                if (page == 1) {
+                    // A new text starts with an empty list at the top, also when nothing matches.
+                    dataTemp.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        searchRL.scrollToPosition(0);
+                    }
+                }
                 if (listDatas != null && listDatas.size() != 0) {
                     noMsgRoot.setVisibility(View.GONE);
                     // The adapter is created lazily on the first non-empty reply; its type and
@@ -351,8 +455,9 @@
                     dataTemp.addAll(listDatas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The "no houses found" message appears only when nothing is listed yet, so an
-                    // empty reply never hides rows already shown.
+                    // The "no houses found" message appears only when nothing is listed, as after
+                    // an empty first page. An empty later page just ends the paging and leaves the
+                    // rows already shown.
                     if (adapter == null || dataTemp.size() == 0) {
                         noMsgRoot.setVisibility(View.VISIBLE);
                         noMsgText.setText("没有找到相应的房源");
@@ -362,6 +467,12 @@
 
             @Override
             public void doFail(int errorID) {
+                if (round != searchRound) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next attempt asks for the same page again.
+                pageLoading = false;
+                pageFailed = true;
 
             }
         }, false);
